The test helpers that nearly every test runs through do avoidable work on every call. Restoring the backend records between tests serialises the whole seed once and then parses it back from JSON before each new test. Collecting a screen's texts copies each text once for every level of layout it sits under. Waiting for a condition always sleeps before it lets queued answers run. Picking images encodes a fresh PNG for every picked file. I want these paths cheaper, and every result a test sees must stay exactly as it is today.

Nearly every test in the suite passes through a few helpers in TestApp: startBackend (through login, loginAs, or directly), await (through next and row), texts and find (in assertions and in tap by text), and pickImages in the upload tests. Each one does more work per call than its job needs. The costs add up because these calls sit inside every test and, for texts and find, inside every assertion on a screen.

Take startBackend first. On the first call it starts the server and keeps the seed as a JSON string. On every later test with a new application it clears the tables and parses that string back, using GSON with LONG_OR_DOUBLE, into fresh maps and lists. Parsing means tokenising the whole seed and converting every number, and that happens once per test. The only reason for the round trip is to get a copy of the seed that the test can change freely. A structural copy of an already parsed snapshot gives the same result without the parser.

I still want the snapshot itself to go through GSON exactly once. Today, later tests see numbers as LONG_OR_DOUBLE produced them, as Long or Double, not in whatever form the server loaded them. If I copied the server's own tables directly, the value types could change for later tests. So `seeded` becomes the parsed map, made by the same toJson and fromJson pair with the same TypeToken, only once at start. Each reset then rebuilds every table as a new ArrayList of deep-copied rows and puts it under the same key. The snapshot is a LinkedTreeMap built from JSON, so it keeps the seed's table order, and iterating it puts the tables back in the order putAll used. The first test still works on the server's own loaded tables, as before.

The deep copy has to share no mutable structure with the snapshot. A test that changes a nested value would otherwise corrupt the seed for every test after it. The copy recurses into maps and lists and returns anything else as it is. After GSON those other values are String, Long, Double, Boolean or null, all immutable, so sharing them is safe. The copied maps are LinkedHashMap rather than GSON's LinkedTreeMap. Both keep insertion order, both are mutable and both allow null values, and `copies` already builds rows as LinkedHashMap, so the stand-in sees nothing different. A null row or null nested value stays null.

An example: a requirements row whose requirementId is 4001. Under the present lines, each reset parses "4001" out of the string and produces a Long 4001 in a new LinkedTreeMap. Under the new lines, the snapshot holds that Long from the one parse, and each reset puts the same Long into a new LinkedHashMap. `record("requirements", "requirementId", "4001")` compares `String.valueOf` of the value, which gives "4001" in both cases. A test that raises an order count or edits a row changes only its own copy.

Now await. Answers from OkHttpHelp arrive on the main looper, so the condition usually becomes true only after the looper is idled. The present loop checks the condition, and if it is false it asserts the deadline, sleeps 10 ms, idles, and checks again. When the answer is already queued at the moment of the call, which is common after a tap has settled or when next follows a click whose request has already answered, that first sleep is pure loss. I want to idle first and check again, and sleep only when that check also fails. The deadline stays 10 000 ms and the "timed out" message stays. The condition is called once before any idling, as today, so a condition that already holds still returns without touching the looper.

For the example, say the started-activity intent is posted but not yet run when next calls await. The present code checks (false), sleeps 10 ms, idles, and checks (true), so the test waits 10 ms. The new code checks (false), idles, checks (true) and returns without sleeping. When nothing has arrived yet, the new loop idles, checks, asserts the deadline and sleeps 10 ms each round. That is the same rhythm as before, shifted so that idling comes before sleeping. I keep the looper's shadow in a local instead of asking for it on every round. This is minor, but it is free.

I considered settle as well, since its minimum of 15 quiet rounds at 20 ms each is the largest fixed cost here. That quiet window is how the helper knows that answers from the stand-in, which come over real sockets on other threads, have stopped arriving. Nothing in this file can tell when a request is still in flight. Shortening the window would trade speed for flaky tests, so settle stays as it is.

In texts, the present recursion creates a new list at every view and `addAll`s each child's list into its parent's. A text sitting d levels below the decor view is therefore copied into d lists before the result comes back. With the decor view, content frame, fragment containers, rows and row layouts, d is easily around ten. Under the new lines a private recursive collector appends into one list that the public `texts(View)` creates and returns. The visibility check, the non-empty test and the child order all stay the same, so the output list is identical. I also read `getText()` once per TextView instead of twice, and read the child count once per group. `texts(Activity)` goes through `texts(View)` as before, so callers are unaffected.

In find, the match test turns every TextView's text into a String with `toString()` just to compare it. For spanned text that allocates a new String per view visited. `String.contentEquals(CharSequence)` compares the characters directly and gives exactly the answer `equals(getText().toString())` gives. `getText()` is never null on a TextView, so no new null case appears. The early return and the visibility check stay as they are, so `tap(View, String)` and the row search that callers build on find behave the same.

In pickImages, every picked file is currently produced by ImageIO encoding a new 8 by 8 black RGB BufferedImage into PNG. The image is always the same, so I encode it once into a byte array held in a static field and write those bytes into each new temp file with Files.write. Each pick still gets its own temp file from createTempFile with the "pick" prefix and ".png" suffix. It still holds a valid 8 by 8 PNG with the same pixels, and the LocalMedia entries still carry that path and its lastModified. For `pickImages(2)` the present code runs the PNG encoder twice. The new code runs it once for the whole JVM and then writes two small files.

This needs two imports, java.nio.file.Files and org.robolectric.shadows.ShadowLooper, and no new dependency. No public name or signature changes. `seeded` and the image bytes are private fields and the new helpers are private. The comment on startBackend stays true. The comment on await gains a note that it sleeps only while nothing has come.

A test for this should pin down that the reset really isolates tests. One test changes a nested value and appends a row with `copies`. A second test, on a new application, should find the seed's values, with `record` returning the original numbers as the same strings. Another case should check that `texts` returns the same list, in the same order, for a screen with nested rows. For await, a case where the answer is already queued should return at once, and the timeout assertion should still fire once 10 000 ms have passed.

@@ -33,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -58,29 +60,65 @@
 public final class TestApp {
 
 	private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-	private static String seeded;
+	/** The seed's records as read back once, in the form every later test gets copies of. */
+	private static Map<String, List<Map<String, Object>>> seeded;
 	private static Application lastTest;
+	/** The PNG that every picked image holds, encoded once. */
+	private static byte[] pickedImage;
 
 	/** Starts the stand-in once; each test that calls this first finds its records as the seed made them. */
 	public static void startBackend() throws Exception {
 		if (System.getProperty("api.host") == null) {
 			System.setProperty("api.host", BackendServer.start(0, "stubs/backend/seed.json").getBaseUrl());
-			seeded = GSON.toJson(BackendServer.tables());
+			seeded = GSON.fromJson(GSON.toJson(BackendServer.tables()),
+					new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType());
 		} else if (lastTest != RuntimeEnvironment.getApplication()) {
 			BackendServer.tables().clear();
-			BackendServer.tables().putAll(GSON.<Map<String, List<Map<String, Object>>>>fromJson(seeded,
-					new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType()));
+			for (Map.Entry<String, List<Map<String, Object>>> table : seeded.entrySet()) {
+				List<Map<String, Object>> rows = new ArrayList<>(table.getValue().size());
+				for (Map<String, Object> row : table.getValue()) {
+					rows.add(copyOf(row));
+				}
+				BackendServer.tables().put(table.getKey(), rows);
+			}
 		}
 		lastTest = RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper (where OkHttpHelp delivers answers) until the condition holds. */
+	/** A copy of a seed value that shares no map or list with it, so a test's changes stay out of the seed. */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				copy.put(e.getKey(), copyOf(e.getValue()));
+			}
+			return (T) copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>(((List<?>) value).size());
+			for (Object item : (List<?>) value) {
+				copy.add(copyOf(item));
+			}
+			return (T) copy;
+		}
+		return value; // strings, numbers, booleans and null are not changed in place
+	}
+
+	/** Idles the main looper (where OkHttpHelp delivers answers) until the condition holds; sleeps only while nothing has come. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (condition.call()) {
+			return;
+		}
+		while (true) {
+			main.idle();
+			if (condition.call()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -131,18 +169,27 @@
 	/** The visible texts under a view (a row, a page, a dialog's window), in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/** Adds the visible texts under view to out, in layout order. */
+	private static void collectTexts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return out;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Starts the screen the app asks for, waiting for the answer that leads there. */
@@ -193,7 +240,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -334,9 +381,14 @@
 	public static void pickImages(int count) throws Exception {
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("PictureSelectorActivity"));
 		List<LocalMedia> picked = new ArrayList<>();
+		if (pickedImage == null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+			pickedImage = png.toByteArray();
+		}
 		for (int i = 0; i < count; i++) {
 			File f = File.createTempFile("pick", ".png");
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+			Files.write(f.toPath(), pickedImage);
 			LocalMedia m = new LocalMedia(f.getPath(), 0, f.lastModified(), 1);
 			m.setCompressPath(f.getPath());
 			picked.add(m);
